The app bean stores whatever size it is given. A negative, NaN or infinite size can come from the server data, the local app table or a serialized copy. The detail screen then shows a size such as "-1.5M", "NaNM" or "InfinityM". The bean should never hold such a size: an unusable size should be stored and returned as 0.0, the same value an unset size already has. This should hold whether the size comes through the constructor, the setter or deserialization. Valid positive sizes, including fractional ones, must stay exactly as given.

Today the bean copies fileSize straight through. The ten-argument constructor assigns the parameter to the field unchanged, setFileSize does the same, and getFileSize returns the field. The comment on the field only says the size may carry a fraction and is 0.0 when never set. Nothing describes or prevents a negative, NaN or infinite value, and a double allows all three.

That matters because of how the size is used. The detail activity builds its label as "大小:" + appObj.getFileSize() + "M". Java turns a double into text with no special handling, so NaN shows as "大小:NaNM", positive infinity as "大小:InfinityM", -1.5 as "大小:-1.5M", and even negative zero as "大小:-0.0M". The DAO fills the field from cursor.getDouble on the "filesize" column, so whatever sits in the local table, or whatever the server sent before it was stored, reaches the screen unchanged. A real file never has a negative or infinite size, and NaN is not a size at all.

I want the bean itself to hold the rule, because the bean is the one place every path goes through. Those paths are the constructor, the setter and, since the class is Serializable, the object stream. If I checked only in the activity, the next screen that shows or sums sizes would have to repeat the check. Callers only ever read the value through getFileSize, so a bean that never stores a bad value fixes all of them.

The fallback I pick is 0.0. The field comment already says that 0.0 is the size when none was set, so "unknown" and "unusable" end up in the same state, and callers already cope with that state. Throwing IllegalArgumentException is the obvious alternative, but it would be wrong here. The DAO probably builds these beans in a loop over a cursor, and one bad row would then break the whole app list instead of just showing a size of zero. Changing the type to a boxed Double so that null could mean unknown would break the getter's signature, and the activity's string concatenation would print "null". Clamping keeps every existing call compiling and behaving as before for good values.

I also considered fixing the value only in getFileSize and leaving the field raw. I prefer normalizing on the way in, so the stored field always obeys the rule. A bean that is serialized again then carries a clean value forward, and the invariant can be stated once on the field instead of only on one accessor.

The check itself needs care with doubles. NaN fails every ordered comparison, so a plain size < 0 test would let NaN through. I test it explicitly with Double.isNaN. Infinity passes a lower-bound check, so Double.isInfinite covers both directions. For the lower bound I use size <= 0.0 rather than size < 0.0, because negative zero compares equal to zero and would otherwise be kept and printed as "-0.0". Mapping 0.0 to 0.0 is harmless, and it folds -0.0 into the same value. The logic lives in one private static helper so the constructor, the setter and deserialization cannot drift apart.

Deserialization is the path that is easy to miss. Default deserialization writes fields directly and runs neither the constructor nor setFileSize. So I add a private readObject that calls defaultReadObject and then passes fileSize through the same helper. This does not change what is written to the stream, and serialVersionUID stays 1L, so instances serialized earlier still deserialize. A stored bad size simply comes back as 0.0. The field comment already warns that changing serialVersionUID breaks old data, and I leave that untouched. The new readObject needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Two examples show the difference. Today, new AppEntity(..., -2.0, ...) followed by getFileSize() gives -2.0, and the label reads "大小:-2.0M". Afterwards it gives 0.0 and the label reads "大小:0.0M". Today, setFileSize(Double.NaN) makes getFileSize() return NaN. Afterwards it returns 0.0. A valid value such as 3.25 passes through unchanged in both versions, which is the case every current caller relies on. The DAO's setFileSize(cursor.getDouble(...)) keeps working for normal rows and only differs for rows that hold garbage.

Several comments become false or incomplete, so I mend them. The field comment now states that the size is always finite and at least 0.0, and lists the three entry points that enforce this. The constructor's comment, which warns about String argument order, gains a sentence saying that a negative, NaN or infinite fileSize is stored as 0.0. The setter and getter get short comments describing the guarantee. The helper's comment explains why NaN and infinity are tested explicitly and why the bound includes zero.

Nothing else in the bean changes. The String fields, status and filePath keep their plain pass-through behaviour. The no-argument constructor still leaves fileSize at 0.0, which already satisfies the rule. No setter other than setFileSize gains a check. I am not adding an upper limit on size either: a very large finite size is odd but still a size, and no fixed limit follows from anything in the class.

A test should pin down each entry point separately. The constructor and setFileSize should each map -1.0, -0.0, NaN, positive infinity and negative infinity to exactly 0.0. For negative zero, the test should compare with Double.compare or check the sign, because -0.0 == 0.0 is true and would hide a failure. Valid values such as 0.5 and 120.0 should come back unchanged, and so should 0.0. For deserialization, the test cannot get a bad value into the field through the public API any more, so it would probably set the field by reflection or use bytes serialized before this change. It then round-trips the object and checks that the deserialized copy reports 0.0. A plain round-trip of a valid bean should also keep all fields equal, which shows the stream format is untouched.

Finally, I check that callers see no new failure. getFileSize still returns a primitive double, setFileSize still takes one, and the constructor signature is unchanged. The only visible difference is that an unusable size now reads as 0.0 instead of being passed through. That is the intended outcome.

@@ -5,6 +5,8 @@
  */
 package com.mellavex.esenface.application.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +26,9 @@
 	private String iconName;
 	/**
 	 * Size is a double, so it may carry a fraction; it is 0.0 when the no-argument constructor is
-	 * used and it is never set.
+	 * used and it is never set. It is also 0.0 whenever a negative, NaN or infinite value arrives
+	 * through the constructor, setFileSize or deserialization, so it is always a finite value of
+	 * 0.0 or more.
 	 */
 	private double fileSize;
 	private String project;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Argument order matters: every parameter except fileSize is a String, so swapping two String
-	 * arguments compiles silently and stores values in the wrong fields.
+	 * arguments compiles silently and stores values in the wrong fields. A negative, NaN or
+	 * infinite fileSize is stored as 0.0.
 	 */
 	public AppEntity(String aid, String name, String version, String changeTime, String iconName,
 			double fileSize, String project, String packageName, String acticityName, String des) {
@@ -56,7 +61,7 @@
 		this.version = version;
 		this.changeTime = changeTime;
 		this.iconName = iconName;
-		this.fileSize = fileSize;
+		this.fileSize = normalizeFileSize(fileSize);
 		this.project = project;
 		this.packageName = packageName;
 		this.acticityName = acticityName;
@@ -103,12 +108,19 @@
 		this.iconName = iconName;
 	}
 
+	/**
+	 * Returns the stored size, which is never negative, NaN or infinite.
+	 */
 	public double getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Stores the size, replacing a negative, NaN or infinite value with 0.0 so that an unusable
+	 * value read from the local table or sent by the server cannot reach the display.
+	 */
 	public void setFileSize(double fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = normalizeFileSize(fileSize);
 	}
 
 	public String getProject() {
@@ -158,4 +170,25 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Maps any size that cannot describe a file to 0.0. NaN fails every comparison, so it is
+	 * tested explicitly, as is infinity; negative values and negative zero both satisfy
+	 * size <= 0.0 and are replaced too, which keeps "-0.0" out of the text shown to users.
+	 */
+	private static double normalizeFileSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+			return 0.0;
+		}
+		return size;
+	}
+
+	/**
+	 * Deserialization fills fields without going through the constructor or setFileSize, so the
+	 * size read from the stream is checked here as well. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fileSize = normalizeFileSize(fileSize);
+	}
 }
